The end, expiry and deadline dates this class hands out are always the moment of the call. A deadline or expiry obtained here has therefore passed as soon as the clock ticks, and callers must do their own millisecond arithmetic to get a useful one. Let callers say how long from now the end, expiry or deadline should lie, as a java.time.Duration, and get a fresh Date that far ahead. A negative length should be rejected, and a result too large to represent should fail rather than wrap. Existing calls without an argument must keep returning the current time.

getEndDate, getExpiryDate and getDeadline each consist of a single return new Date(), so all three answer with the current time. For a creation stamp that is the right answer. For these three names it is an awkward one, because an end, an expiry or a deadline is normally a point that lies ahead, and nothing in their signatures lets a caller say how far.

Take a clock that reads 1700000000000 milliseconds. getExpiryDate() returns a Date holding 1700000000000, and one millisecond later that expiry is already in the past. A caller who wants something valid for thirty minutes has to read the value with getTime, add 1800000 and build or adjust a Date by hand. That arithmetic is where unit slips and int overflow tend to creep in, so it belongs behind the getter.

I want each of the three to accept a Duration next to the form without arguments. With the same clock reading, getExpiryDate(Duration.ofMinutes(30)) then returns a Date holding 1700001800000. Duration carries its own unit, so a call site reads unambiguously, whereas a bare long would leave open whether 30 means minutes, seconds or milliseconds. A long paired with a TimeUnit would also work, but TimeUnit conversion saturates silently on huge amounts, and I would rather have those fail visibly.

The forms without arguments stay exactly as they are. Changing them to some built-in offset would mean inventing a policy that the class has no basis for, and would alter what present callers receive. An overload is compatible with ordinary calls: getDeadline() still resolves to the same method and still gives the time of the call. Code that only wants the old behaviour has nothing to learn.

For the computation I read System.currentTimeMillis once and add the length in milliseconds with Math.addExact. Plain addition would wrap for an enormous length and produce a date far in the past, which is the worst possible answer for a deadline. addExact throws ArithmeticException instead, and Duration.toMillis throws the same type when the length alone does not fit, so Duration.ofSeconds(Long.MAX_VALUE) fails in the conversion with the exception the documentation names. Going through Instant and Date.from would work as well, but it brings more than one exception type for what is the same mistake.

A negative length needs a decision. Letting it through would yield an end, expiry or deadline that is already over, which contradicts the purpose of asking for a date ahead, and it most likely comes from a subtraction done the wrong way round. I reject it with IllegalArgumentException and put the offending value in the message, so getExpiryDate(Duration.ofMinutes(-5)) says "validFor must not be negative: PT-5M". Zero is allowed and gives the current time, the same answer as the call without an argument. A null length fails with a NullPointerException on the isNegative call, and I add no separate check for it.

Date has millisecond resolution, so anything finer in the Duration is lost. A length of 1500 microseconds moves the result by one millisecond. That is harmless for these uses, but it is worth a phrase in the documentation so nobody expects more. The length is also counted from the moment of the call: a caller who takes a start date first and asks for the end date afterwards may find the gap a little longer than the length, because the clock is read twice. Documenting the reference point as the time of the call is enough.

The three bodies differ only in the parameter name, and a private helper would be the obvious way to share them. The class comment, however, states that no method calls another so that any one can change without touching the rest. The check and the sum are short, so I keep each method self-contained and leave that statement true. Separate parameter names also let each message speak of the argument the caller actually passed.

Several comments become wrong if I leave them alone. The class comment says Date getters return a fresh Date for the current time, the getTimestamp comment says the other Date getters work the same way, and the getBirthDate comment speaks of every Date getter returning the time of the call. Each has to be narrowed to the getters without parameters, or mention the new possibility. The point about a fresh object still holds, since the new methods also allocate a Date per call, so mutating one result with setTime does not affect another.

A test should bracket each call between two clock readings and check that the result lies between the first reading plus the length and the second reading plus the length, which avoids depending on an exact instant as long as the clock is not adjusted meanwhile. It should also cover a zero length, a negative one with its IllegalArgumentException, and an oversized one with its ArithmeticException, for all three methods since they share no code. Finally, it should pin that the calls without an argument still fall between two plain clock readings.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers that keep no fields, so instances share nothing and calls need no
  * order. Static greeters print a fixed line, and Date getters return a fresh Date for the current
- * time. Clock checks compare several System.currentTimeMillis readings and print one of three
+ * time; the end, expiry and deadline getters can also take a Duration and return a Date that far
+ * ahead. Clock checks compare several System.currentTimeMillis readings and print one of three
  * verdicts. Failure helpers raise a checked Exception and rethrow it wrapped unchecked, and
  * counting loops spin ten empty iterations. No method calls another, so any one can change without
  * touching the rest.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateProvider {
@@ -52,7 +54,8 @@
     /**
      * Allocates a new Date set to the current time on each call, so a caller that mutates the
      * result with setTime changes only its own object. getCreatedAt, getStartDate and the other
-     * Date getters here work the same way.
+     * Date getters without parameters work the same way; those that take a Duration also return a
+     * new Date, but one set that far ahead.
      */
     public Date getTimestamp() {
         return new Date();
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Returns a new Date that lies the given length after the time of the call. Anything finer
+     * than a millisecond is dropped, and a zero length gives the current time.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the end does not fit in a long count of milliseconds
+     */
+    public Date getEndDate(Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), length.toMillis()));
+    }
+
+    /**
      * Cannot return normally: the Exception thrown in the try is caught immediately and rethrown
      * inside a RuntimeException. Callers need no throws clause and can reach the original, with
      * message Failed, through getCause().
@@ -124,6 +141,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date at which something valid from the time of the call for validFor expires.
+     * Anything finer than a millisecond is dropped, and zero gives the current time.
+     *
+     * @throws IllegalArgumentException if validFor is negative
+     * @throws ArithmeticException if the expiry does not fit in a long count of milliseconds
+     */
+    public Date getExpiryDate(Duration validFor) {
+        if (validFor.isNegative()) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), validFor.toMillis()));
+    }
+
     public void printClockState() {
         long before = System.currentTimeMillis();
         // compare again
@@ -200,6 +231,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that leaves the allowed time, counted from the time of the call. Anything
+     * finer than a millisecond is dropped, and zero gives the current time.
+     *
+     * @throws IllegalArgumentException if allowed is negative
+     * @throws ArithmeticException if the deadline does not fit in a long count of milliseconds
+     */
+    public Date getDeadline(Duration allowed) {
+        if (allowed.isNegative()) {
+            throw new IllegalArgumentException("allowed must not be negative: " + allowed);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), allowed.toMillis()));
+    }
+
     public void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -253,7 +298,8 @@
     }
 
     /**
-     * Like every Date getter here, returns the time of the call rather than any stored date.
+     * Like every Date getter here without parameters, returns the time of the call rather than any
+     * stored date.
      */
     public Date getBirthDate() {
         return new Date();
